The vibe composer slider treats a press anywhere on its track as a drag and moves the progress straight to the finger. A tap near the start edge therefore already counts as a nearly complete swipe, so a stray touch can submit without any real drag.

Callers should be able to opt in, through a `requireThumbGrab` parameter, to a stricter mode. In that mode only a press on the resting thumb, including the padding around it, starts a drag, the thumb does not jump when grabbed, and other touches are ignored. Existing callers must keep today's behaviour.

The gesture block waits for a first down, sets `dragging.value` to true and calls `updateProgress(down.position.x)` before any movement has happened. `updateProgress` measures how far the pointer is to the left of the resting thumb centre and divides that by `travelPx`. Nothing checks where the finger landed, so a press on empty track is handled exactly like a press on the thumb. The existing comment says this outright: a press anywhere jumps progress to that position.

The numbers in the formula's comment show why this matters. With the resting centre at 242 and a travel of 184, a finger at x = 100 gives 142/184, about 0.77, and a finger at x = 80 gives about 0.88, which passes `SubmissionThreshold`. The value 0.88 is reached on the down event alone, and the haptic fires at that moment. Releasing there probably submits, since that is what the threshold is for. For a control meant to require a deliberate swipe, a single tap should not be enough.

I make the stricter behaviour optional, because jumping to the finger is documented here as intended and some screens may rely on it. The new `requireThumbGrab` parameter comes after `modifier` and defaults to false, so existing calls, positional ones included, still compile. With the default, the drag origin is the resting thumb centre, so progress is computed from the same terms as today.

The strict mode has two parts. The first is a hit test: a press to the left of the thumb's own box plus one padding leaves the gesture block early, before `dragging.value` is set. With a track 300px wide, a padding of 14px and a thumb of 88px, the grab zone starts at x = 184. The zone has no right-hand limit, because only one padding lies between the resting thumb and the end edge. Including the padding gives the finger some tolerance without letting a press in the middle of the track through.

The second part is the origin. A hit test alone would still make the thumb jump: a grab at x = 190 measured from the centre at 242 gives 52/184, about 0.28, before the finger has moved. In strict mode I therefore measure from `down.position.x`, so the first call yields exactly 0 and the thumb then follows the distance dragged. A grab at 242 that moves to 80 still gives about 0.88, so a full swipe works as before. Measuring from the press point without the hit test would also stop taps from submitting, but it would let a swipe on empty track move a thumb that the finger never touched.

An ignored press leaves through `return@awaitEachGesture`, which waits for all pointers to lift and then listens for the next gesture. Sliding from the empty track onto the thumb therefore does not become a grab halfway through. The early exit also comes before the loop that follows the pointer, so the slider neither consumes those events nor changes progress or fires the haptic. A scrolling parent can then handle them. Moving right after a grab gives a negative value, which `coerceIn` clamps to 0, and the `travelPx` guard still covers a track too narrow for the thumb.

The option also has to be a key of `pointerInput`. That block restarts only when one of its keys changes, so without the extra key a caller that toggled the option would keep the mode captured earlier. The comments on the formula and on the initial press need to change too, because the origin is no longer always the thumb centre and a press no longer always jumps.

A test should use a track with the geometry above. With the option on, a tap at x = 80 must not call `onSubmit` and must leave the label unchanged, while a drag from 242 to 80 must call `onSubmit` once. A press at 190 without movement should leave the thumb where it rests. With the default, the tap at 80 should behave as it does now, which protects existing callers. Switching the option between two gestures is worth a case as well, because it exercises the new key.

@@ -89,6 +89,10 @@
     onSubmit: () -> Unit,
     colors: ProfileVibeComposerColors,
     modifier: Modifier = Modifier,
+    // When true, only a press on the resting thumb starts a drag, and progress is measured from the
+    // point where the thumb was grabbed, so a tap elsewhere on the track cannot submit. When false,
+    // a press anywhere on the track moves the thumb to the finger.
+    requireThumbGrab: Boolean = false,
 ) {
     // Raw target progress, written by the gesture loop and the phase effect; the drawn value may
     // lag it while the spring runs.
@@ -171,7 +175,7 @@
                                 false
                             }
                         }
-                    }.pointerInput(canSubmit, phase, sliderWidth.intValue) {
+                    }.pointerInput(canSubmit, phase, sliderWidth.intValue, requireThumbGrab) {
                         // Returning without awaiting leaves the block idle, so touches pass
                         // through unhandled while submission is not allowed.
                         if (!canSubmit || phase != ProfileVibeSubmissionPhase.Idle) {
@@ -181,6 +185,19 @@
                             // requireUnconsumed = false lets a drag start even if a child already
                             // consumed the down event.
                             val down = awaitFirstDown(requireUnconsumed = false)
+                            val restingThumbCenterX =
+                                sliderWidth.intValue - edgePaddingPx - thumbSizePx / 2f
+                            // The grab zone is the thumb plus the padding on both sides, e.g. width
+                            // 300px, padding 14px and thumb 88px give a zone from x = 184 to the
+                            // end edge. A press outside it is left unconsumed for ancestors.
+                            val grabZoneStartX = restingThumbCenterX - thumbSizePx / 2f - edgePaddingPx
+                            if (requireThumbGrab && down.position.x < grabZoneStartX) {
+                                return@awaitEachGesture
+                            }
+                            // Measuring from the press point keeps a grabbed thumb from jumping to
+                            // centre itself under the finger.
+                            val dragOriginX =
+                                if (requireThumbGrab) down.position.x else restingThumbCenterX
                             dragging.value = true
                             // Reset for each gesture, so the haptic fires at most once per drag
                             // even if the finger crosses the threshold repeatedly.
@@ -190,20 +207,12 @@
                                 // Guards the division below before layout or on a track too narrow
                                 // for the thumb.
                                 if (travelPx <= 0f) return
-                                // The resting thumb centre is width - padding - half thumb, and
-                                // progress is how far left of it the pointer is, as a share of
-                                // travel; with the numbers above, the centre is 242, x = 100 gives
-                                // 142/184 ≈ 0.77, and x = 80 gives ≈ 0.88, which passes the
-                                // threshold. Points right of the centre clamp to 0.
-                                val next =
-                                    (
-                                        (
-                                            sliderWidth.intValue.toFloat() -
-                                                edgePaddingPx -
-                                                thumbSizePx / 2f -
-                                                x
-                                        ) / travelPx
-                                    ).coerceIn(0f, 1f)
+                                // Progress is how far left of the drag origin the pointer is, as a
+                                // share of travel; with the numbers above and the resting thumb
+                                // centre of 242 as origin, x = 100 gives 142/184 ≈ 0.77, and
+                                // x = 80 gives ≈ 0.88, which passes the threshold. Points right of
+                                // the origin clamp to 0.
+                                val next = ((dragOriginX - x) / travelPx).coerceIn(0f, 1f)
                                 if (!thresholdReported && next >= SubmissionThreshold) {
                                     thresholdReported = true
                                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -211,8 +220,8 @@
                                 progressState.floatValue = next
                             }
 
-                            // A press anywhere on the track jumps progress straight to that
-                            // position.
+                            // By default, a press anywhere on the track jumps progress straight to
+                            // that position; with requireThumbGrab, this first call yields 0.
                             updateProgress(down.position.x)
                             // Only the pointer that started the gesture is followed; the loop ends
                             // when it is lifted or vanishes from the event. The lift position is
